The store list page can show results that no longer match what the user asked for. A new search or filter load can start while an earlier one is still on its way. Whichever reply comes back last is the one shown, even when it belongs to the older request. A slow page of old results can then replace or mix into the list for the new filters, and old filter options can overwrite the ones for the current city. Only the reply to the most recent search, and to the most recent condition load, should reach the page. Replies to superseded requests should be dropped without a toast.

Today `searchStoreList` calls `view.showLoading()`, builds the parameter map from the `SearchStoreCondition` and fires `requestByPath` with an anonymous `ResponseCallback`. That callback's only check is `view != null`. If the view is still there, it hides the loading, parses the JSON, and then calls `showSearchStores` or `showToast`. `loadStoreCondition` works the same way with `showSearchStoreCondition`. Neither callback knows whether a newer request of its kind has been sent since.

The problem is ordering. The fragment calls `searchStoreList(condition, ...)` every time the user changes the keyword, sort, area, distance or page. It calls `loadStoreCondition(condition.getLat(), condition.getLen(), ...)` when it needs filter options for a location. Network replies do not arrive in the order the requests left. Take a search with sortType "1" and nowPage "1", which is request one, followed quickly by the same search with sortType "2" and nowPage "1", which is request two. If request one is slower, the current code calls `showSearchStores` twice: first with the sortType "2" list, then with the sortType "1" list. The page ends up showing the old order while the filter bar shows the new one. With paging it gets worse. A late page two of the previous filters can be handed to a view that probably appends pages, which mixes two unrelated result sets. The condition load has the same flaw: options for the previous city can overwrite the options for the current one.

My fix is to number requests. The presenter keeps one counter for searches and one for condition loads. Each call to `searchStoreList` increments the search counter and captures the new value in a final local, and the callback reads that local. When the reply arrives, the callback checks whether its number still equals the counter. If not, a newer search has been sent, and the reply is dropped before anything touches the view. `loadStoreCondition` does the same with its own counter. Small private helpers, `isLatestSearch` and `isLatestCondition`, hold the comparisons so the four callback methods read the same way.

The counters are separate on purpose. A condition load should not invalidate a search that is in flight, and a search should not invalidate a condition load. They answer different questions and land in different parts of the view. One shared counter would make the fragment's usual pattern of loading conditions and searching together drop whichever reply was sent first, which would be a new bug.

The code suggests other approaches, and I looked at them. One is to compare the response with the condition that produced it, for example by keeping the last `SearchStoreCondition` and the page. But `SearchStoreResponse` probably does not echo the query back, and comparing condition objects would also need equality on a class this presenter does not own. Another is cancelling the earlier HTTP call. `HttpClient.requestByPath` returns nothing the presenter can cancel, as far as this code uses it, so that needs changes outside this class. A sequence number needs nothing from the network layer or the model classes. It also covers success and failure the same way.

Stale failures need a decision. If request one fails after request two has been sent, the current code shows "网络错误，请稍后再试" even though the search the user cares about may still succeed. I drop stale failures as well, so the toast is only shown for the request whose result the page is waiting on. The texts of both toasts stay exactly as they are.

Loading is the next edge case. Each call still shows loading at its start. Previously every reply hid it. Now only the reply to the newest request does. With two searches in flight, the older reply no longer hides the spinner while the newer one is still pending. That is better than today, where a fast stale reply could clear the spinner early. The newest request always gets a reply, through either `onSuccess` or `onFailure`, and that reply hides the loading. So the spinner still goes away once the page holds current data. How a condition load and a search interact over the shared spinner does not change. A condition reply still hides loading even if a search is pending, as it does now.

Threading also matters. The callbacks call view methods directly, so `HttpClient` probably delivers them on the main thread, and the fragment calls the presenter from the main thread too. Under that assumption a plain `int` read and written on one thread is enough, with no atomic or volatile field. If the HTTP layer ever delivered on a worker thread, the view calls here would already be wrong, so the counters add no new constraint.

Parameter building does not change at all. The same keys go out with the same empty-string defaults, and `categoryLevel2` is still the only filter left out when empty. The keyword is still the only URL-encoded value, and `loadStoreCondition` still starts from `CommonParams.getCommonParams()` and puts lat, lng and city as given. The server sees exactly the same requests, and the endpoints still come from `ApiConstants.searchStoreListPath` and `ApiConstants.searchConditionPath`.

The public signatures of `searchStoreList` and `loadStoreCondition` stay the same, so the fragment's construction of the presenter and its two calls keep compiling unchanged. The one difference a caller can notice is intended: a superseded request never reaches `showSearchStores`, `showSearchStoreCondition`, `showToast` or `hideLoading`.

Two worked inputs make this concrete. In the first, `searchStoreList` is called with keyword "a" and page "1", then with keyword "b" and page "1". The counter becomes 1 and then 2. If the "b" reply arrives first, it matches 2 and is shown. When the "a" reply arrives, its 1 does not match 2 and it is dropped, so the page keeps the "b" results. Today both replies would be shown and the page would end on "a". In the second, the replies arrive in order. The "a" reply, number 1, arrives while the counter is already 2, so it is dropped. Then the "b" reply is shown. In both orders the page ends on "b".

The comment at the top of the file currently says loading is hidden in the callback whenever the view is non-null. That stops being true for superseded replies, so I rewrite that sentence to describe the new rule: only the newest reply of each kind reaches the view and hides the loading. I also add doc comments on the two counters explaining why they exist.

A unit test should replace `HttpClient` with one that captures the callbacks instead of sending anything. It should start two searches, complete the second and then the first, and assert that `showSearchStores` is called once, with the second response. It should fail the first request after the second was sent and assert that no toast appears. It should start a search and a condition load together and complete both, and assert that both reach the view, which pins down that the counters are independent. It should also check that a single request still behaves exactly as today, including the toast text on failure and on a non-success return code.

@@ -4,7 +4,10 @@
  * HttpClient.requestByPath with a path from ApiConstants rather than an endpoint name, and both
  * parse the JSON with GsonUtils. The callback either shows the result on the attached
  * SearchStoreListView or shows the server message as a toast. Loading is shown when a request
- * starts and hidden in the callback while view is non-null.
+ * starts. Each call supersedes the earlier call of the same kind: only the reply to the most
+ * recent search and to the most recent condition load reaches the view (while view is non-null)
+ * and hides the loading; replies to superseded calls, successful or failed, are dropped so that
+ * results for old filters or an old city never overwrite the current ones.
  */
 package com.jallanex.MengTai.search.presenter;
 
@@ -32,10 +35,25 @@
 public class StoreListPresenter extends BasePresenter<SearchStoreListView> {
 
     /**
+     * Number of the most recent store search. Every call to searchStoreList increments it and
+     * its callback only reaches the view while its own number is still this one, so a reply
+     * that was sent earlier but arrives later is dropped.
+     */
+    private int searchRequestSeq = 0;
+
+    /**
+     * Number of the most recent condition load, used like searchRequestSeq. It is kept apart
+     * from the search counter so a condition load never supersedes a search, or the reverse.
+     */
+    private int conditionRequestSeq = 0;
+
+    /**
      * 搜索店铺列表
      */
     public void searchStoreList(SearchStoreCondition condition, String nowPage, String pageShow) {
         view.showLoading();
+        // This search supersedes any search still in flight; only its reply will be shown.
+        final int requestSeq = ++searchRequestSeq;
         // Almost every filter is always sent, as an empty string when the condition has no value,
         // so the server sees a fixed set of keys. categoryLevel2 is the only one left out when
         // empty. For an empty condition the map holds nowPage, pageShow and ten empty-string
@@ -106,6 +124,11 @@
         HttpClient.getInstance().requestByPath(ApiConstants.searchStoreListPath, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatestSearch(requestSeq)) {
+                    // A newer search has been sent since this one; its reply hides the loading
+                    // and shows the results for the current filters.
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     SearchStoreResponse response = GsonUtils.parseObject(result, SearchStoreResponse.class);
@@ -119,6 +142,10 @@
 
             @Override
             public void onFailure() {
+                if (!isLatestSearch(requestSeq)) {
+                    // The failed search is no longer the one the page is waiting for.
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     view.showToast("网络错误，请稍后再试");
@@ -132,6 +159,8 @@
      */
     public void loadStoreCondition(String lat, String lng, String city) {
         view.showLoading();
+        // This load supersedes any condition load still in flight, e.g. for a previous city.
+        final int requestSeq = ++conditionRequestSeq;
         // Starts from the common parameter map and puts lat, lng and city as given, with no
         // empty-string defaults, so a null argument is stored as a null value.
         HashMap<String, String> map = CommonParams.getCommonParams();
@@ -141,6 +170,10 @@
         HttpClient.getInstance().requestByPath(ApiConstants.searchConditionPath, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatestCondition(requestSeq)) {
+                    // Options for an older location or city; the newer load will show its own.
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     SearchStoreConditionResponse response = GsonUtils.parseObject(result, SearchStoreConditionResponse.class);
@@ -156,12 +189,29 @@
 
             @Override
             public void onFailure() {
+                if (!isLatestCondition(requestSeq)) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     view.showToast("网络异常，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Whether the search with this number is still the most recent one sent.
+     */
+    private boolean isLatestSearch(int requestSeq) {
+        return requestSeq == searchRequestSeq;
+    }
+
+    /**
+     * Whether the condition load with this number is still the most recent one sent.
+     */
+    private boolean isLatestCondition(int requestSeq) {
+        return requestSeq == conditionRequestSeq;
     }
 
     /**
